When a payment record in the list changes in any way, its whole row is filled again: all four texts are set and the icon is loaded anew, even if only the status text differs. A change to the warehouse code, which the row does not show, costs the same. Please have a changed record refresh only the parts of its row that show something different, so that list updates do not reload unchanged icons. Rows that appear for the first time or are recycled must still be filled completely. It is fine that changed rows then update in place without the default cross-fade.

The diff callback answers two questions today: whether two records are the same row, by key, and whether their contents match, by tag, city, status text, mark, name and warehouse code. It says that something differs but never says what. RecyclerView's ItemCallback has a third method for exactly that, getChangePayload, and its default returns null, which the library treats as a request to bind the whole row again. That is the cause of the extra work.

The cost sits in bind. It sets valueText, subValueText, labelText and trailingText and then calls loadImage with the record's name, unconditionally. The text calls are cheap, but the image call is the one I care about. Whether the loader answers quickly from memory is its own affair. The adapter should not ask for an icon when the name that selects it is unchanged.

Take a record with tag "A-17", city "Ruma", status comment "pending", mark "x" and name "card", whose comment becomes "paid". Under the present lines the contents differ, no payload exists, and bind sets all four texts and calls loadImage with "card" again. With a payload that carries one bit per displayed field, the status bit is 4, so only labelText is set and the loader is not called.

The warehouse code is the odder case. The comment beside the comparison says that a change to it alone rebinds the row although bind does not show it. I could drop it from areContentsTheSame, but diffCallback is a public constant and its answers may matter to others, and dropping the code would do nothing for the status case. So I leave the comparison alone and let the payload be 0 when no displayed field differs. Zero boxed as an Integer is still a non-null payload, so the row gets a partial bind that touches no view. The comment needs mending, because "rebinds the row" stops being true.

For the payload itself I choose an int of bits rather than the new record or a set of field names. Handing over the record would still leave the question of what changed. Bits combine with a plain OR, and that matters because RecyclerView can gather several payloads for one holder before it binds. If the status changes in one update and the name in the next, the list may hold 4 and 16. Joined they give 20, and both labelText and the icon are refreshed. Reading only the first or the last payload would leave one of them stale.

On the binding side, the three-argument onBindViewHolder is the place where payloads arrive. An empty list means a complete bind: a new row, a recycled one, or a change whose payload was dropped because the holder was not in use. In that case I pass the call to super, whose usual behaviour is to go on to the two-argument method, so that path stays the one used today. The base adapter probably does not override this method in a way that conflicts, but that is worth a look before merging.

I also want to be safe against a payload that is not an Integer, for instance if some other code notifies the adapter with an object of its own. Such a payload counts as all bits set, so the row is filled completely. The failure mode is then too much work and never a stale view. A foreign Integer would be read as bits, which I accept, since the callback here is the natural source of these values.

Inside the holder, bind keeps its signature and meaning and simply asks for every bit. The conditional work goes into a private method beside it, so there is one place that maps fields to views and the full and partial paths cannot drift apart. The bit constants live in the adapter, private too, because nobody outside needs to interpret them. They must be kept in step with the fields in bind: a newly displayed field needs a bit in the payload and a branch in the holder.

One visible effect comes along. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder and updates it in place. Reuse is in fact what makes a partial bind sound, because the views already show the earlier record. For a status text that flips, an in-place update looks calmer too, but it is a difference a user can notice.

Another point to check is the data source. The binding reads CurrentItems.f at the position, and I keep that in the partial path so that both paths use the same record. The click listener reads its item through getCurrentList instead. The two are probably kept in agreement. If they ever disagreed, a full rebind would happen to refresh more fields than a partial one, so it is worth confirming that they are updated together.

Tests should first pin the callback: a status-only difference yields 4, a name-only difference yields 16, a warehouse-only difference yields a non-null 0, and areContentsTheSame still returns false for all three. For the adapter, a fake loader that counts calls is enough. An empty payload list leads to one load and four filled texts, a list holding 4 leads to no load and a new label, a list holding 4 and 16 refreshes the label and loads once, and a payload of some other type fills everything. Null values need a case as well: a tag going from null to "A-17" must set bit 1, which Objects.equals gives without a special branch.

@@ -20,14 +20,25 @@
 import com.obletor.eb.mobile.android.hibismobile.MainApplication;
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class PaymentListAdapter extends BaseListAdapter<FullRecord, RecyclerView.ViewHolder> {
 
+	// Bits of the change payload, one for each record field that bind shows.
+	private static final int CHANGED_TAG = 1;
+	private static final int CHANGED_CITY = 1 << 1;
+	private static final int CHANGED_STATUS = 1 << 2;
+	private static final int CHANGED_MARK = 1 << 3;
+	private static final int CHANGED_NAME = 1 << 4;
+	private static final int CHANGED_ALL =
+			CHANGED_TAG | CHANGED_CITY | CHANGED_STATUS | CHANGED_MARK | CHANGED_NAME;
+
 	/**
 	 * areItemsTheSame() matches records by key. areContentsTheSame() compares tag, city, status text, mark, name and warehouse code.
+	 * getChangePayload() tells which of the shown fields differ, as an Integer of CHANGED_ bits.
 	 * Status and warehouse must be non-null in both records; the fields compared through
 	 * Objects.equals may be null.
 	 */
@@ -36,7 +47,7 @@
 		@Override
 		public boolean areContentsTheSame(FullRecord oldItem, FullRecord newItem) {
 			// warehouse.code is compared even though bind does not show it, so a change to it
-			// alone still counts as a content change and rebinds the row.
+			// alone still counts as a content change, but its payload leaves every view as it is.
 			return Objects.equals(oldItem.tag, newItem.tag)
 					&& Objects.equals(oldItem.city, newItem.city)
 					&& Objects.equals(oldItem.status
@@ -51,6 +62,17 @@
 			// Records with equal keys are treated as the same row, so a key change shows up as a
 			// removal plus an insertion.
 			return Objects.equals(oldItem.key, newItem.key);
+		}
+
+		@Override
+		public Object getChangePayload(FullRecord oldItem, FullRecord newItem) {
+			// Never null, since null would ask for a full rebind. Zero means that no shown field
+			// differs.
+			return (Objects.equals(oldItem.tag, newItem.tag) ? 0 : CHANGED_TAG)
+					| (Objects.equals(oldItem.city, newItem.city) ? 0 : CHANGED_CITY)
+					| (Objects.equals(oldItem.status.comment, newItem.status.comment) ? 0 : CHANGED_STATUS)
+					| (Objects.equals(oldItem.mark, newItem.mark) ? 0 : CHANGED_MARK)
+					| (Objects.equals(oldItem.name, newItem.name) ? 0 : CHANGED_NAME);
 		}
 
 	};
@@ -78,20 +100,50 @@
 
 		@Override
 		public void bind(FullRecord x) {
-			binding.valueText.setText(x.tag);
-			binding.subValueText.setText(x.city);
-			binding.labelText.setText(x.status.comment);
-			binding.trailingText.setText(x.mark);
+			bindChanges(x, CHANGED_ALL);
+		}
 
-			// The record's name is used as the image source for the icon rather than shown as
-			// text.
-			imageLoader.loadImage(x.name, binding.icon);
+		// Refreshes only the views whose CHANGED_ bit is set in changed.
+		private void bindChanges(FullRecord x, int changed) {
+			if ((changed & CHANGED_TAG) != 0) {
+				binding.valueText.setText(x.tag);
+			}
+			if ((changed & CHANGED_CITY) != 0) {
+				binding.subValueText.setText(x.city);
+			}
+			if ((changed & CHANGED_STATUS) != 0) {
+				binding.labelText.setText(x.status.comment);
+			}
+			if ((changed & CHANGED_MARK) != 0) {
+				binding.trailingText.setText(x.mark);
+			}
+			if ((changed & CHANGED_NAME) != 0) {
+				// The record's name is used as the image source for the icon rather than shown as
+				// text.
+				imageLoader.loadImage(x.name, binding.icon);
+			}
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((PaymentViewHolder) holder).bind(CurrentItems.f.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// No payload means that the whole row has to be filled, as for a new or recycled row.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Several updates may arrive together, so their bits are joined. A payload of another
+		// type refreshes everything.
+		int changed = 0;
+		for (Object payload : payloads) {
+			changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+		}
+		((PaymentViewHolder) holder).bindChanges(CurrentItems.f.get(position), changed);
 	}
 
 	@Override
